Starting a merge or an overwrite on a backup record changes only its action, so metadata from an earlier attempt, such as a failed state, stays on the record and hides the new attempt. Let callers of `merge` and `overwrite` on the wrapper ask, through an extra boolean argument, for the old metadata to be dropped in the same session. Existing calls must behave as before.

Both `merge` and `overwrite` open a session, update the stored record and commit, but the only field they write is `action`, set to "merge" or "restore". Whatever an earlier attempt left in `metadata` survives. That matters because a state held in the metadata takes precedence over the action when the record reports its state. A second attempt on a failed record therefore sets the right action while the record still looks failed.

I want the reset and the new action to land in one session update. Clearing the metadata in a session of its own and then calling `merge` would take two commits, and between them the record would have no metadata but still carry its old action. Anything that reads the record at that moment could show a state that belongs to neither attempt. Doing both inside the existing `update` block removes that gap, and `completion` still goes to a single `commit`.

The reset should be a choice and not the default, because callers that use `merge` or `overwrite` today may rely on the metadata staying. So each method gets an overload that takes `clearMetaData` before `completion`, and the existing override passes false to it. A call with only a trailing lambda still resolves to the one-argument method and writes the same single field. The overloads belong to the wrapper and not to the interface it implements, so code that holds only the interface type keeps the present behaviour. `RepositoryBackup` holds an `Optional<MyMeBackupRecordWrapper>`, so the concrete type is already in use where the option would be needed.

Take a record whose action is "merge" and whose metadata is state = "failed". Today `merge` writes "merge" again and the metadata still says "failed", so the call has no useful effect on the record. With `clearMetaData` set to true, the action is "merge" and `metadata` is empty, so the action decides the state. For a failed record on which the user now picks `overwrite`, the present lines give action "restore" with state = "failed" still in place, while the new option gives "restore" with empty metadata. Passing false gives today's result in both cases.

The reset empties the whole map, and `metadataLog` with it, since a log that describes entries which no longer exist would probably confuse whatever reads it. One consequence is that an "available" entry of "false" goes too, so the record counts as available again until that entry is written anew. I state this in the comment on `merge`, because a caller should know it before passing true. Tests should pin down that the one-argument calls leave both maps untouched, that true empties both and sets the matching action, and that `completion` is handed to one commit only.

@@ -74,11 +74,24 @@
         }
 
     override fun merge(completion: () -> Unit) {
+        merge(false, completion)
+    }
+
+    /**
+     * Sets the record to be merged. A state left in the metadata by an earlier attempt takes
+     * precedence over the action, so pass true for clearMetaData to drop it in the same session.
+     * This empties all metadata, including an "available" entry of "false".
+     */
+    fun merge(clearMetaData: Boolean, completion: () -> Unit) {
         logger.verbose("will set record $nameForLog to be merged")
         JalmetiaDatabase.session().also {
             // The change is written to the stored record with this id inside the session; the
             // wrapper itself keeps no copy to edit.
             it.update(db.backup.records, record.id) {
+                if (clearMetaData) {
+                    it.metadata = mutableMapOf()
+                    it.metadataLog = mutableMapOf()
+                }
                 it.action = "merge"
                 logger.verbose("in a session, value action is ${record.action} and value is $record")
             }
@@ -86,9 +99,21 @@
     }
 
     override fun overwrite(completion: () -> Unit) {
+        overwrite(false, completion)
+    }
+
+    /**
+     * Sets the record to be overwritten. With clearMetaData set to true, all metadata of an
+     * earlier attempt is dropped in the same session, as in merge.
+     */
+    fun overwrite(clearMetaData: Boolean, completion: () -> Unit) {
         logger.verbose("will set record $nameForLog to be overwritten")
         JalmetiaDatabase.session().also {
             it.update(db.backup.records, record.id) {
+                if (clearMetaData) {
+                    it.metadata = mutableMapOf()
+                    it.metadataLog = mutableMapOf()
+                }
                 it.action = "restore"
             }
         }.commit(completion)
